ProductListIndicatorView keeps the same facts in several places. Each color lives in a field and again in its paint, each attribute default is declared far from the read that uses it, and the track and the thumb each repeat the same vertical centering and rounded-rectangle call. A change to the styling or the geometry therefore has to be made more than once, and the copies can drift apart. Simplify the class so that each value and each rule has one home. The drawn result, the XML attributes, their defaults and the public API must stay exactly as they are.

The view draws two rounded bars, a track and a thumb, and the code treats them as two unrelated jobs. The awkwardness falls into two groups: how the styling values are stored, and how the two bars are drawn. Both come from the same cause, which is that a value or a rule is written down once for every place that touches it.

I start with the colors. trackColor begins as #E0E0E0 and thumbColor as #757575, both in mutable fields. The init block overwrites each field with the result of a.getColor, and the end of init copies the two fields into trackPaint and thumbPaint. From then on the paints are what the drawing calls receive, so the fields only carry a value from one part of the constructor to another. They also invite a mistake: assigning trackColor later would look like it restyles the view, but it would not touch the paint.

The sizes have a milder form of the same problem. trackCornerRadius, thumbWidth, thumbHeight and thumbCornerRadius are each initialized with a dpToPx default, passed as the fallback to getDimensionPixelSize, and then overwritten with the result. To learn the default of one attribute, a reader has to go from the read in init back to the property declaration. The properties must also be var, although this is construction work and not state that is meant to change.

The radii add one more small conversion. They are stored as Int, but drawRoundRect takes Float radii, so trackCornerRadius.toFloat() and thumbCornerRadius.toFloat() each appear twice in the drawing code. Converting them once, at the point where they are read, removes that noise.

In onDraw the duplication is geometric. trackTop and trackBottom are half the view height minus and plus half of viewHeight. thumbTop and thumbBottom are the same expression with thumbHeight in place of viewHeight. Each bar then has its own nine-line drawRoundRect call. The only real differences are the horizontal extent, the bar height, the radius and the paint, and those are exactly what I want the two call sites to state.

For the attributes, I write both colors straight into the paints and turn the four sizes into val properties that init assigns once. A small readPixelSize helper takes the TypedArray, the attribute index and a default in dp, and it calls getDimensionPixelSize with dpToPx(defaultDp). Each read then shows its attribute and its default together. The compiler also checks that every size is assigned in construction and never reassigned afterwards.

For the drawing, a drawCenteredBar helper takes the left and right edges, the bar height, the corner radius and the paint. It computes the top and bottom around the middle of the view and makes the single drawRoundRect call. I pass the canvas as an ordinary parameter and do not write the helper as an extension on Canvas. Canvas has a height of its own, and inside such an extension an unqualified height would resolve to the canvas and not to the view. That would be an easy way to change the geometry without noticing.

One alternative is to keep two reusable RectF objects and fill them in onDraw. That would still need the centering formula twice, or a helper as well, and it would add mutable state to a class from which I am removing some. Another is a small style holder for each bar, with a paint, a radius and a height. The track height depends on the current size and padding, while the thumb height is a fixed attribute, so a common holder would fit only one of the two bars properly. A plain function with parameters is enough.

The vertical arithmetic must come out the same. Take a view height of 20, a top padding of 2 and a bottom padding of 6. viewHeight is 12, so the present lines give a trackTop of 10 minus 6, which is 4, and a trackBottom of 16. In the new code viewHeight is passed as barHeight, and the helper computes the same 4 and 16. With a thumbHeight of 5 in the same view, the thumb runs from 7.5 to 12.5 before and after, because both versions divide by 2f and keep the half pixel.

That padding example also shows an oddity that I am keeping on purpose. With unequal vertical padding the content area runs from 2 to 14, yet the track runs from 4 to 16, because it is centered on the whole view. Correcting this would move pixels in existing layouts, and that is a different decision from this cleanup. The comment that explains it stays next to the track call, and the helper's own documentation says that padding does not shift the bar.

The defaults need the same care. dpToPx truncates, so 2dp at a density of 2.75 is 5.5 and becomes 5. Today that 5 is stored as an Int and converted to 5f inside the drawing call. In the new code readPixelSize falls back to the same 5, and the radius is stored as 5f straight away. I keep getDimensionPixelSize and do not switch to getDimension, which would return fractional values for attributes set in XML and could change the rounded corners slightly. thumbWidth and thumbHeight stay Int, so the horizontal arithmetic and the height calculation in onMeasure, which probably uses thumbHeight, keep their types.

The order of work in init shifts a little, because the paints now get their colors during the attribute reads and no longer at the end, after the background handling. Setting a color on a paint has no link to the background drawable, so this makes no difference to the result. The typed array is still recycled only after all six attributes are read. Moving the color reads earlier also removes the closing step of the constructor, and with it the chance that someone adds an attribute there and forgets to apply it.

For other code nothing changes. The two layout bindings in the transaction package hold this view as indicatorProductList and refer to it by type, and the class name stays as it is. Everything I remove or retype is private. The file header says that the colors go into the two paints, and I sharpen that sentence to say that they are kept only there and that the dp defaults concern the sizes.

A test should pin the geometry and the defaults, since those are what a slip here would change. One case can draw a view of height 20 with vertical paddings 2 and 6 onto a recording canvas and expect the track from 4 to 16. Another can use width 100, no padding, a thumbWidth of 10 and a progress of 0.5, and expect the thumb from 45 to 55. A third can build the view without attributes and check that the two calls use #E0E0E0 and #757575 and a radius equal to the truncated 2dp value. All three should hold for the present code as well, which makes them a fair check that the cleanup changes nothing visible.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress indicator: a rounded track spanning the content width, with a
  * smaller rounded thumb that slides from the left padding toward the right padding as progress
  * goes from 0 to 1. Colors, radii and thumb size are read once in init from the
- * basic_CustomizeScrollbarView styleable, with dp defaults, and the colors go into the two paints.
+ * basic_CustomizeScrollbarView styleable, with dp defaults for the sizes, and the colors are kept
+ * only in the two paints.
  * Setting progress clamps it and invalidates, so onDraw rebuilds both rectangles from the current
  * size and padding. onMeasure only raises the height so that the thumb and the vertical padding
  * fit.
@@ -10,6 +11,7 @@
 package com.talbera.basic.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,13 +39,12 @@
         }
 
     // --- 自定义属性 ---
-    private var trackColor = Color.parseColor("#E0E0E0")
-    private var trackCornerRadius = dpToPx(2)
-    private var thumbColor = Color.parseColor("#757575")
+    // Assigned once in init, in pixels. The two colors are not repeated here, see the paints.
+    private val trackCornerRadius: Float
+    private val thumbCornerRadius: Float
 
-    private var thumbWidth = dpToPx(5)
-    private var thumbHeight = dpToPx(2)
-    private var thumbCornerRadius = dpToPx(2)
+    private val thumbWidth: Int
+    private val thumbHeight: Int
 
     init {
         // 从 XML 读取自定义属性
@@ -51,22 +52,24 @@
             attrs, R.styleable.basic_CustomizeScrollbarView, defStyleAttr, 0
         )
 
-        trackColor =
-            a.getColor(R.styleable.basic_CustomizeScrollbarView_basic_trackColor, trackColor)
-        trackCornerRadius = a.getDimensionPixelSize(
-            R.styleable.basic_CustomizeScrollbarView_basic_trackCornerRadius, trackCornerRadius
+        trackPaint.color = a.getColor(
+            R.styleable.basic_CustomizeScrollbarView_basic_trackColor, Color.parseColor("#E0E0E0")
         )
-        thumbColor =
-            a.getColor(R.styleable.basic_CustomizeScrollbarView_basic_thumbColor, thumbColor)
-        thumbWidth = a.getDimensionPixelSize(
-            R.styleable.basic_CustomizeScrollbarView_basic_thumbWidth, thumbWidth
+        trackCornerRadius = readPixelSize(
+            a, R.styleable.basic_CustomizeScrollbarView_basic_trackCornerRadius, 2
+        ).toFloat()
+        thumbPaint.color = a.getColor(
+            R.styleable.basic_CustomizeScrollbarView_basic_thumbColor, Color.parseColor("#757575")
         )
-        thumbHeight = a.getDimensionPixelSize(
-            R.styleable.basic_CustomizeScrollbarView_basic_thumbHeight, thumbHeight
+        thumbWidth = readPixelSize(
+            a, R.styleable.basic_CustomizeScrollbarView_basic_thumbWidth, 5
         )
-        thumbCornerRadius = a.getDimensionPixelSize(
-            R.styleable.basic_CustomizeScrollbarView_basic_thumbCornerRadius, thumbCornerRadius
+        thumbHeight = readPixelSize(
+            a, R.styleable.basic_CustomizeScrollbarView_basic_thumbHeight, 2
         )
+        thumbCornerRadius = readPixelSize(
+            a, R.styleable.basic_CustomizeScrollbarView_basic_thumbCornerRadius, 2
+        ).toFloat()
 
         a.recycle()
 
@@ -81,16 +84,20 @@
             }
             ta.recycle()
         }
-
-        // 应用初始颜色
-        trackPaint.color = trackColor
-        thumbPaint.color = thumbColor
     }
 
     private fun dpToPx(dp: Int): Int {
         // The result is truncated to whole pixels: 2dp at density 2.75 gives 5.5, which is stored
         // as 5.
         return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Reads a size attribute in whole pixels. The default is given in dp and is used when the
+     * attribute is not set.
+     */
+    private fun readPixelSize(a: TypedArray, index: Int, defaultDp: Int): Int {
+        return a.getDimensionPixelSize(index, dpToPx(defaultDp))
     }
 
     /**
@@ -101,25 +108,14 @@
 
         // 1. 计算轨道绘制区域（考虑内边距）
         val viewHeight = height - paddingTop - paddingBottom
-        // The track is as tall as the content area but is centered on the view's middle. With
-        // height 20, top padding 2 and bottom padding 6, the track is 12px tall and runs from 4 to
-        // 16.
-        val trackTop = height / 2f - viewHeight / 2f
-        val trackBottom = height / 2f + viewHeight / 2f
-
         val trackLeft = paddingLeft.toFloat()
         val trackRight = (width - paddingRight).toFloat()
 
         // 2. 绘制轨道 (Track)
-        canvas.drawRoundRect(
-            trackLeft,
-            trackTop,
-            trackRight,
-            trackBottom,
-            trackCornerRadius.toFloat(),
-            trackCornerRadius.toFloat(),
-            trackPaint
-        )
+        // The track is as tall as the content area but is centered on the view's middle. With
+        // height 20, top padding 2 and bottom padding 6, the track is 12px tall and runs from 4 to
+        // 16.
+        drawCenteredBar(canvas, trackLeft, trackRight, viewHeight, trackCornerRadius, trackPaint)
 
         // 3. 计算滑块位置
         // 滑块的可移动长度
@@ -128,23 +124,31 @@
         // 滑块左边缘的当前位置
         val thumbLeft = paddingLeft + (availableTrackLength * progress)
 
-        // The thumb is centered vertically on the whole view regardless of padding, and it uses
-        // its own height.
-        val thumbTop = height / 2f - thumbHeight / 2f
-        val thumbBottom = height / 2f + thumbHeight / 2f
         // With width 100, no padding, thumbWidth 10 and progress 0.5, the movable length is 90, so
         // the thumb spans 45 to 55. At progress 1 its right edge meets the right padding.
         val thumbRight = thumbLeft + thumbWidth
 
         // 4. 绘制滑块 (Thumb)
+        // The thumb uses its own height, regardless of padding.
+        drawCenteredBar(canvas, thumbLeft, thumbRight, thumbHeight, thumbCornerRadius, thumbPaint)
+    }
+
+    /**
+     * Draws a rounded bar from barLeft to barRight, centered vertically on the middle of the whole
+     * view. Padding does not shift the bar up or down.
+     */
+    private fun drawCenteredBar(
+        canvas: Canvas,
+        barLeft: Float,
+        barRight: Float,
+        barHeight: Int,
+        cornerRadius: Float,
+        paint: Paint
+    ) {
+        val barTop = height / 2f - barHeight / 2f
+        val barBottom = height / 2f + barHeight / 2f
         canvas.drawRoundRect(
-            thumbLeft,
-            thumbTop,
-            thumbRight,
-            thumbBottom,
-            thumbCornerRadius.toFloat(),
-            thumbCornerRadius.toFloat(),
-            thumbPaint
+            barLeft, barTop, barRight, barBottom, cornerRadius, cornerRadius, paint
         )
     }
 
